Voucher events that carry lists of campaign ids, voucher codes, payment types, card brands or issuing banks send each list as one joined string of any length. A customer with many vouchers can produce a value longer than an analytics backend accepts, and a backend that cuts it may leave half an id that looks real. Let whoever builds the events router set an optional maximum length for these values. An overlong list should keep only whole leading entries and visibly show that it is incomplete. A maximum too small to show that should be rejected at construction. Without a maximum, everything stays as today.

The router flattens lists into strings in two events. `CallbackFetchVoucherEvent` gets six of them, the active and inactive campaign uuids, campaign codes and voucher codes. `AttemptAddVoucherEvent` also gets six, four describing the voucher's own conditions and two describing what the customer selected. Each is a plain `joinToString()` call, so the length of the field is decided entirely by the length of the list.

That matters most for the fetch event, because its lists grow with the number of vouchers a customer holds. Thirty campaign uuids of 36 characters each, joined with a two-character separator, give 30 * 36 + 29 * 2 = 1138 characters in a single field. Analytics backends commonly limit the length of a property value. Which limit applies to FASTER still has to be checked, so I don't want to write a number into this class.

If a value is too long, the backend probably either drops it or cuts it at a fixed character. Cutting is the worse case for ids, because the last one may end in the middle and still look like an id. Nothing in the string then tells an analyst that entries are missing. The router still has the separate entries, so it is the right place to shorten the list cleanly.

The limit therefore becomes an optional constructor argument, `maxListFieldLength`, with null as its default. Null means no limit, and the helper then returns the result of joining with `", "`, which is also the default separator of `joinToString()`. Existing setups keep sending the strings they send today, and a deployment that knows its backend's limit can set it once for both events.

The constructor is also used from Java: `ProfileStateFactory` calls `new VoucherEventsRouterImpl(stateProvider)` with only the tracker. Java does not see Kotlin default arguments, so a second parameter with a default alone would break that call. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, so the factory compiles unchanged and gets the unlimited behaviour.

I considered the `limit` parameter that `joinToString` already has, since it would make the helper almost trivial. It counts entries, though, and a backend limit is about length. Ten short voucher codes and ten uuids differ widely in size, so an entry count that is safe for uuids would discard short codes for no reason. I do borrow its convention of ending a shortened list with `"..."`, because Kotlin developers already recognise it.

Calling `take(maxListFieldLength)` on the joined string would respect the limit, but it would produce exactly the half ids I want to avoid. Instead, the new private `toListField()` first joins the list and returns the result if it fits. Otherwise it appends whole entries, each followed by the separator, as long as the marker still fits behind them, and then it appends the marker. It stops at the first entry that does not fit rather than looking for a shorter one later, so the entries that are kept are always the leading ones.

Take `listOf("SAVE10", "SAVE20", "SAVE30")` as an active voucher code list. Today it becomes `"SAVE10, SAVE20, SAVE30"`, which is 22 characters, whatever the backend accepts. With a maximum of 20, the first entry needs 6 + 2 + 3 = 11 characters including the marker and fits. The second brings the total to 19 and fits too, while the third would need 27. The field becomes `"SAVE10, SAVE20, ..."`, which is 19 characters long.

The bounds need some care. With a maximum of exactly 22, the same list goes out complete, because the early return uses `<=`. With a maximum of 10, not even the first code fits beside the marker, so the field is just `"..."`, which still tells the reader that something was there. The marker can never follow a complete list, because a list whose entries all fit together with the marker would already have passed the first length check.

Null and empty lists keep their meaning. Every call site uses `?.toListField()`, so a null list still gives a null field. An empty list joins to an empty string, whose length of 0 is within any accepted maximum, so it is returned as it is. An analyst can therefore still tell a missing list, an empty list and a shortened list apart.

A maximum below three has no sensible result, because the marker alone is longer than that. I reject it in an `init` block with `require`, so a wrong value fails when the router is built and not later in the middle of a voucher flow. The message names the minimum and the value that was passed. Zero and negative numbers are covered by the same comparison, so there is no special number that means "unlimited"; only null does.

I apply the helper to the payment and bank lists in the attempt event too, although they are probably short in practice. They are joined in the same way and go to the same kind of field, so a limit that covered only the fetch event would be a surprise to whoever configures it. Scalar fields such as `ruleViolationCode` stay out of it, because there is no whole entry to fall back on when a single value is too long.

Two things remain to be checked by whoever sets a maximum. The fetch event's cache config is keyed by `event.id` when caching is requested. If that id is derived from the field values, two fetches that differ only in their dropped entries would probably share a key. The length is also counted in Kotlin characters, so a backend that counts bytes needs a lower maximum if entries can contain text outside ASCII. Neither point affects a router without a maximum.

Tests should capture the event passed to the tracker. They should pin the unlimited output for a long list, the 20-character example, the exact fit at 22, the bare marker at 10, and the null and empty lists. Each of the twelve fields deserves an assertion with a limit set, since one forgotten call site would otherwise go unnoticed. The constructor should accept 3 and throw `IllegalArgumentException` for 2. The comments that describe the class's state and the joining of lists also need to mention the limit, because they would be wrong or incomplete otherwise.

@@ -4,8 +4,9 @@
  * take a Voucher read its ids, code, status and effect value, using safe calls wherever the
  * voucher or effect can be null. Two methods forward rather than send directly: callbackAddVoucher
  * goes through trackVoucherEvent, and the Voucher-based attemptAddVoucher goes through the
- * field-level overload, so each of those paths still sends exactly one event. The class holds no
- * state of its own besides the injected tracker.
+ * field-level overload, so each of those paths still sends exactly one event. List fields are
+ * flattened to one string each by toListField, which also applies the optional length limit. The
+ * class holds no state of its own besides the injected tracker and that limit.
  */
 package app.profile.di3
 
@@ -32,10 +33,24 @@
 import voucher.events.ViewVouchers
 
 /**
- * analytics is the only dependency, and every method ends in exactly one sendEvent call on it,
- * either directly or through the method it forwards to.
+ * analytics is the only dependency, and every tracking method ends in exactly one sendEvent call on
+ * it, either directly or through the method it forwards to.
+ *
+ * maxListFieldLength is the greatest number of characters a flattened list may take up in an event.
+ * A longer list keeps only its leading whole entries and ends in "...". The default, null, sends
+ * every list complete. The limit must leave room for the "..." itself, so values below 3 are
+ * rejected with an IllegalArgumentException.
  */
-class VoucherEventsRouterImpl(private val analytics: AnalyticsTracker) : VoucherEventsRouter {
+class VoucherEventsRouterImpl @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val maxListFieldLength: Int? = null
+) : VoucherEventsRouter {
+
+    init {
+        require(maxListFieldLength == null || maxListFieldLength >= LIST_TRUNCATION_MARKER.length) {
+            "maxListFieldLength must be at least ${LIST_TRUNCATION_MARKER.length}, was $maxListFieldLength"
+        }
+    }
 
     override fun callbackAddVoucher(
         voucher: Voucher?,
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Each id list is flattened with joinToString's default separator, so listOf("A", "B") becomes
-     * "A, B". A null list stays null, and an empty list becomes an empty string.
+     * Each id list is flattened by toListField, so listOf("A", "B") becomes "A, B", and a list that
+     * exceeds maxListFieldLength is shortened to whole entries. A null list stays null, and an
+     * empty list becomes an empty string.
      */
     override fun callbackFetchVoucher(
         success: Boolean,
@@ -155,12 +171,12 @@
         val event = CallbackFetchVoucherEvent(
             success = success,
             msg = msg,
-            activeCampaignUuids = activeCampaignUuids?.joinToString(),
-            activeCampaignCodes = activeCampaignCodes?.joinToString(),
-            inactiveCampaignCodes = inactiveCampaignCodes?.joinToString(),
-            inactiveCampaignUuids = inactiveCampaignUuids?.joinToString(),
-            activeVoucherCodes = activeVoucherCodes?.joinToString(),
-            inactiveVoucherCodes = inactiveVoucherCodes?.joinToString()
+            activeCampaignUuids = activeCampaignUuids?.toListField(),
+            activeCampaignCodes = activeCampaignCodes?.toListField(),
+            inactiveCampaignCodes = inactiveCampaignCodes?.toListField(),
+            inactiveCampaignUuids = inactiveCampaignUuids?.toListField(),
+            activeVoucherCodes = activeVoucherCodes?.toListField(),
+            inactiveVoucherCodes = inactiveVoucherCodes?.toListField()
         )
 
         // When useCache is set, the config is keyed by the event's id; otherwise an uncached
@@ -328,8 +344,9 @@
     ) {
 
         // position becomes a string: 3 gives "3" and null gives "", never null. List fields are
-        // joined with ", ", so ["A", "B"] becomes "A, B". voucherOrderValue and selectedOrderValue
-        // pass through unchanged.
+        // joined with ", ", so ["A", "B"] becomes "A, B", and are shortened to whole entries when
+        // they exceed maxListFieldLength. voucherOrderValue and selectedOrderValue pass through
+        // unchanged.
         analytics.sendEvent(
             AttemptAddVoucherEvent(
                 campaignUuid = campaignId,
@@ -343,16 +360,16 @@
                 ruleViolationCode = ruleViolationCode,
                 //Default Voucher Conditions
                 voucherOrderValue = voucherOrderValue,
-                voucherOrderPaymentType = voucherOrderPaymentType?.joinToString(),
-                voucherOrderPaymentMethod = voucherOrderPaymentMethod?.joinToString(),
-                voucherCardBrand = voucherCardBrand?.joinToString(),
-                voucherIssuingBank = voucherIssuingBank?.joinToString(),
+                voucherOrderPaymentType = voucherOrderPaymentType?.toListField(),
+                voucherOrderPaymentMethod = voucherOrderPaymentMethod?.toListField(),
+                voucherCardBrand = voucherCardBrand?.toListField(),
+                voucherIssuingBank = voucherIssuingBank?.toListField(),
                 //Selected Order Conditions
                 selectedOrderValue = selectedOrderValue,
                 selectedOrderPaymentType = selectedOrderPaymentType,
                 selectedOrderPaymentMethod = selectedOrderPaymentMethod,
-                selectedCardBrand = selectedCardBrand?.joinToString(),
-                selectedIssuingBank = selectedIssuingBank?.joinToString(),
+                selectedCardBrand = selectedCardBrand?.toListField(),
+                selectedIssuingBank = selectedIssuingBank?.toListField(),
 
                 merchantId = merchantId
             ),
@@ -385,4 +402,30 @@
             listOf(AnalyticsProvider.FASTER)
         )
     }
+
+    /**
+     * Flattens a list into one event field. With a limit of 20, listOf("SAVE10", "SAVE20",
+     * "SAVE30") becomes "SAVE10, SAVE20, ...", and if not even the first entry fits, the field is
+     * just "...". Without a limit, or when the joined list fits, every entry is kept.
+     */
+    private fun List<String>.toListField(): String {
+        val joined = joinToString(LIST_SEPARATOR)
+        val maxLength = maxListFieldLength ?: return joined
+        if (joined.length <= maxLength) return joined
+
+        // Stops at the first entry that would leave no room for the marker, so the kept entries are
+        // always the leading ones and none of them is cut in the middle.
+        val field = StringBuilder()
+        for (item in this) {
+            val entryLength = item.length + LIST_SEPARATOR.length
+            if (field.length + entryLength + LIST_TRUNCATION_MARKER.length > maxLength) break
+            field.append(item).append(LIST_SEPARATOR)
+        }
+        return field.append(LIST_TRUNCATION_MARKER).toString()
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = ", "
+        const val LIST_TRUNCATION_MARKER = "..."
+    }
 }
